The lock-pattern view hides failures. Saving or clearing the pattern ignores whether the preferences were actually written, so the setup screen cannot tell a failed save from a successful one. An empty or missing digest handed to the save method silently wipes the stored pattern or stores a value that can never match. A gesture the system cancels stays drawn on screen and is not reported.

Saving and clearing should tell the caller whether they worked. An unusable password should be refused with a clear message. A cancelled gesture should be dropped cleanly.

Today `resetPassWord` and `removePassWord` are both `void`. They chain the preference edits and end with `commit()`. That call returns a boolean saying whether the values reached storage, and both methods throw it away. The setup activity calls `resetPassWord` after the user confirms the pattern. It then presumably treats the lock as set, even if the write failed. In that case the user believes the screen is protected when nothing is stored. The unlock activity calls `removePassWord` as a plain statement, so it has the same blind spot. The information already exists, and the only real fix is to hand it back.

I want both methods to return the result of `commit()`. Widening `void` to `boolean` is source compatible. Both callers use the methods as statements, so they still compile and behave as before. Later they can check the result and tell the user if saving failed. I keep `commit()` rather than moving to `apply()`. `apply()` is asynchronous and reports nothing, which is the opposite of what I need. Throwing on a failed commit would also be wrong: a storage hiccup is an expected condition, not a programming error. A boolean fits the platform call it wraps.

The second gap is the password argument itself. `verifyPassword` compares the hex digest of the entered pattern with the stored string. If `resetPassWord` is given `null`, `putString("password", null)` on Android removes the key, so a call meant to set the pattern silently clears it. If it is given an empty string, that string is stored, and no digest will ever equal it. The device is then locked behind a pattern nobody can draw. Neither case can come from a correct caller: the setup activity passes `MD5.hexDigest(firstPassword)`, which is non-empty. Both cases mean a bug upstream, so I throw an `IllegalArgumentException` with a plain message. `TextUtils.isEmpty` is already imported and covers both cases in one check.

The third gap is in `onTouchEvent`. It only distinguishes `ACTION_DOWN` and `ACTION_UP`. When a parent intercepts the gesture or a system dialog takes focus, the view gets `ACTION_CANCEL`. That event currently runs the cell loop at the cancel coordinates and leaves the path painted. Take a 300-pixel-wide view where the finger has crossed cells 0 and 1 and the cancel arrives at (250, 50). That point lies within 33 pixels of cell 2's centre, so cell 2 is added too. The path 0-1-2 then stays blue on screen until the next touch, and the listener is never told. After the change, a cancel clears the points, invalidates and returns true before the loop runs. The grid returns to grey and nothing is reported. The normal lift still reports exactly as before.

There are two more edge cases. First, a cancel that arrives with no path in progress just resets an empty list, which is harmless. Second, I leave `verifyPassword` alone. A missing stored value already yields false, because the comparison is made against `null`, and a hashing failure is caught and yields false as its comment says. Nothing there loses information that a caller could act on.

Some comments need mending. The header comment describes the view's behaviour and should now mention that a cancelled gesture is dropped and that saving or clearing reports its outcome. The two preference methods get short doc comments giving the meaning of their return values and the exception. The existing remark in `removePassWord`, that only the pattern is cleared, stays true.

As for examples: today `resetPassWord(null, "a", "b", "c")` stores the three extra values and deletes any stored pattern, and the caller learns nothing. After the change it throws "password must not be empty" before touching storage. A valid digest is stored as before, and the call now returns true on success or false if the commit fails.

A test should pin down several things. A non-empty digest followed by `verifyPassword` with the matching pattern succeeds, and the save returns true. Both a `null` and an empty password make the save throw and leave an existing stored pattern intact. `removePassWord` returns true and then makes `verifyPassword` fail. A touch sequence of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` never invokes the listener, and a following `ACTION_DOWN` starts from an empty path.

@@ -2,7 +2,8 @@
  * Captures a pattern drawn on a 3-by-3 grid sized to the view's width, and keeps it in the
  * "LocusPassword" shared preferences. Touches add nearby cells to an ordered list, onDraw paints
  * that list, and lifting the finger passes the cell digits to the listener. markError and reset
- * change how the path is shown.
+ * change how the path is shown. A cancelled gesture is dropped without reaching the listener, and
+ * saving or clearing the pattern reports whether the preferences were written.
  */
 package com.sylaza.mobile.common.screenlock.view;
 
@@ -41,6 +42,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from the view (by a parent or a system dialog), so the
+			// half-drawn path is cleared instead of being left on screen or reported.
+			reset();
+			invalidate();
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			reset();
 		}
@@ -83,8 +91,18 @@
 		error = true;
 	}
 
-	public void resetPassWord(String password, String dataAction, String dataParam, String indexPage) {
-		getContext().getSharedPreferences("LocusPassword", Context.MODE_PRIVATE).edit().putString("password", password).putString("dataAction", dataAction)
+	/**
+	 * Stores the pattern digest together with the action, parameter and page used after unlocking.
+	 *
+	 * @return true if the values were written, false if the preferences could not be saved
+	 * @throws IllegalArgumentException if password is null or empty, which would otherwise clear
+	 *         the stored pattern or store one that can never match
+	 */
+	public boolean resetPassWord(String password, String dataAction, String dataParam, String indexPage) {
+		if (TextUtils.isEmpty(password)) {
+			throw new IllegalArgumentException("password must not be empty");
+		}
+		return getContext().getSharedPreferences("LocusPassword", Context.MODE_PRIVATE).edit().putString("password", password).putString("dataAction", dataAction)
 				.putString("dataParam", dataParam).putString("indexPage", indexPage).commit();
 	}
 
@@ -98,9 +116,12 @@
 		}
 	}
 
-	public void removePassWord() {
+	/**
+	 * @return true if the pattern was cleared, false if the preferences could not be saved
+	 */
+	public boolean removePassWord() {
 		// Only the pattern is cleared; the action, parameter and page stay stored.
-		getContext().getSharedPreferences("LocusPassword", Context.MODE_PRIVATE).edit().remove("password").commit();
+		return getContext().getSharedPreferences("LocusPassword", Context.MODE_PRIVATE).edit().remove("password").commit();
 	}
 
 	private float center(int cell) {
